The step history of the current week, month or year takes in records dated after today. A slot stamped by a watch whose clock runs ahead therefore shows up as a day that has not happened yet, or inflates the running month in the year view. History should count nothing later than today; finished periods must keep their totals.

getWeekMonthAndYearData(type, index) works out the first and last day of a calendar period and sums whatever is stored between them. The last day is always the calendar end: the year case sets the 31st of December, and a week runs through to its Saturday. Nothing compares that end with today, so for index 0 the range normally reaches into the future. That is harmless only as long as no slot carries a future date. Slots get their day from the device side, so a watch set a day ahead, or a phone clock that is later set back, can probably leave such slots in the table.

Take today as Thursday 2024-03-07, with 3000 steps stored for that day and 400 for 2024-03-08. Type 1 with index 0 spans 2024-03-03 to 2024-03-09, so the list holds both 03/07 and 03/08, the latter being tomorrow. Type 3 with index 0 ends at 2024-12-31, and the entry 2024-03 reports 3400. With the end held at today, both ranges stop at 2024-03-07: the week lists 03/07 alone and the month reports 3000.

I want the limit where the period is decided, just after both bounds become text. Refusing future slots when they are saved is the tempting alternative, but it throws data away for good. If it is the phone that runs behind, those slots are correct and should appear once their day arrives. Limiting the read leaves them stored. Putting the limit into sumByDate would also reach further than this history, since other totals probably go through it, and a lookup for one explicit day is a different question. The bounds are year-first, zero-padded days, so a plain compareTo orders them properly and no further calendar arithmetic is needed.

The current moment should also be read once. If the period came from one clock reading and the limit from another, a call straddling midnight could mix two days. So I take a single today, set the from calendar to it and format the same value for the limit. Finished periods are untouched: type 1 with index -7 ends at 2024-03-02, already before today. For a week ahead, index 7 starts at 2024-03-10 while the end drops back to 2024-03-07. A range that ends before it starts should match no slot, so the list comes back empty, which suits a period that has not begun.

The method comment has to mention the new end, because it promises the whole period today. The step history screen passes all three types and needs no change, as signature and labels stay put. A test should save one slot for today and one for tomorrow, then check that the year view counts only today's steps. It should also check that a past week still returns all its days. The year check must allow for running on the 31st of December, when tomorrow falls in another year.

@@ -107,10 +107,13 @@
      * Totals of the days (or months) that have records in one period, oldest first. type 1: the
      * Sunday-to-Saturday week holding the day index days from today (labels "MM/dd"); type 2: the
      * month index months from this one (labels "MM/dd"); any other type: the year index years
-     * from this one, by month (labels "yyyy-MM").
+     * from this one, by month (labels "yyyy-MM"). A period that is still running ends today:
+     * records dated later are left out, and a period that has not begun gives an empty list.
      */
     public List<HistoryStepDataBean> getWeekMonthAndYearData(int type, int index) {
+        Date today = new Date();
         Calendar from = Calendar.getInstance();
+        from.setTime(today);
         Calendar to = Calendar.getInstance();
         if (type == 1) {
             from.add(Calendar.DAY_OF_MONTH, index);
@@ -131,6 +134,12 @@
         }
         String fromStr = DateUtils.YYYY_MM_DD_DATA.format(from.getTime());
         String toStr = DateUtils.YYYY_MM_DD_DATA.format(to.getTime());
+        // A slot stamped by a clock that runs ahead stays stored, but must not count before its
+        // day has come.
+        String todayStr = DateUtils.YYYY_MM_DD_DATA.format(today);
+        if (toStr.compareTo(todayStr) > 0) {
+            toStr = todayStr;
+        }
         Map<String, int[]> totals = type == 1 || type == 2 ? sumByDate(fromStr, toStr) : sumByMonth(fromStr, toStr);
         List<HistoryStepDataBean> list = new ArrayList<>();
         for (Map.Entry<String, int[]> entry : totals.entrySet()) {
